The start-up test saves a picture of the home screen but never checks it. A blank or single-colour drawing passes, and so does a PNG that could not be encoded. The write also fails with a bare FileNotFoundException when the target directory does not exist yet, and a decor view that was never laid out fails deep inside bitmap creation instead of with a clear message. The test should prove the screenshot is real: the screen has a size, its pixels are not all one colour, and the saved file reads back as an image of the same size.

The test launches the app from the intent the package manager resolves and checks the toolbar title and four buttons. Then it takes the decor view, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it as PNG into target/screen.png. The header comment says NATIVE graphics mode is there so that this drawing produces real pixels. After writing the file the test ends, so nothing checks that claim.

Several failures pass silently today. If drawing under NATIVE mode produced an empty canvas, every pixel would stay 0 and the PNG would be a transparent rectangle, and the test would still pass. Bitmap.compress returns a boolean saying whether encoding succeeded, and the test drops it. Nothing reads target/screen.png back, so a truncated or unreadable file is never noticed. The existing comment also admits two brittle spots: createBitmap throws if either size is zero, and the stream throws FileNotFoundException if the target directory is missing. Both give a stack trace from inside the platform rather than a statement of what went wrong.

I mean to sharpen the test in those places without loosening any existing check. Before createBitmap I assert that the decor view has a positive width and height, with the message "the home screen is not laid out". For a 0×0 view the current code throws IllegalArgumentException from createBitmap. The new code fails the assertion first, and the message names the real cause. For a laid-out view of, say, 320×470 both versions go on to make a 320×470 bitmap.

After drawing I check that the bitmap holds more than one colour. A small private static helper, hasMoreThanOneColour, reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap. It compares each pixel with the pixel at (0, 0) and returns true at the first difference. Reading by rows keeps the buffer at one row instead of a whole-screen array. It also stops early, since a painted screen probably differs within the first row or two. A bitmap that was never painted has every pixel at 0x00000000, so the helper returns false and the test fails with "the drawn home screen is a single colour". The home screen has a toolbar, a title and four labelled buttons in a bold font, so its drawing probably has many colours and the helper returns true.

I considered comparing against a stored reference image instead. That would break on any harmless layout or font change and would need a golden file kept in the repository. It is also a much heavier promise than "the drawing produced real pixels", which is what the header comment says NATIVE mode is for. The colour check matches that promise exactly.

For writing, I create the target directory with mkdirs when it is missing and assert that it is a directory afterwards. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory instead of its return value. The PNG path goes into a local File so that the read-back uses the same path. The compress call moves inside assertTrue so that a failed encode is reported. The comment that says the directory must already exist becomes false, so I rewrite it. The remark that quality 100 has no effect on PNG stays.

After the stream closes, I decode the file with BitmapFactory.decodeFile. That returns null for a file that is not an image, so I assert not-null with a message naming target/screen.png. Then I assert that the decoded width and height equal the drawn bitmap's, and run the same colour check on the decoded picture. I avoid Bitmap.sameAs here. The decoded bitmap's configuration and premultiplied alpha could differ from the drawn one for partly transparent pixels, even though PNG itself is lossless. Size plus non-uniform colour is what proves a whole, real picture reached the disk.

The header comment and the class javadoc describe what the test checks, so both need to mention the new checks on the picture. The imports need BitmapFactory and assertNotNull. The test method keeps its name and its throws clause. The existing assertions on MainScreen, the toolbar title, visibility, labels and typeface are untouched, and the file is still written to target/screen.png as before.

One edge case is a 1×1 bitmap. The helper then compares the only pixel with itself and returns false, which is right, since one pixel cannot show a drawn screen. The helper never sees a zero-sized bitmap, because the layout assertion runs first and decodeFile would not produce a zero-sized image.

@@ -3,17 +3,20 @@
  * that the home screen is MainScreen, that the toolbar shows the app name and that four visible
  * buttons have their labels and the bold DejaVu font. Then draws the window's decor view into a
  * bitmap and writes it as a PNG to target/screen.png; NATIVE graphics mode makes that drawing
- * produce real pixels.
+ * produce real pixels. The test checks that the drawing is not a single colour and that the saved
+ * file reads back as an image of the same size.
  */
 package com.torsaren.mods.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as Android does, from its launcher intent, checks the home screen (J1, J16) and
- * saves a picture of it to target/screen.png. The README's start command runs this class.
+ * saves a picture of it to target/screen.png, checking that the picture holds real pixels and
+ * reads back whole. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +67,49 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; createBitmap throws if either size
-        // is zero.
+        // The bitmap takes the laid-out size of the decor view; createBitmap would throw if either
+        // size were zero, so an unlaid-out screen fails here with a plain message instead.
+        assertTrue("the home screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException; PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the drawn home screen is a single colour", hasMoreThanOneColour(bitmap));
+        // The target directory is created when missing, so the test also runs before any build
+        // step has made it; PNG is lossless, so the quality value 100 has no effect.
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("target is not a directory", target.isDirectory());
+        File png = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // Reading the file back shows that a whole, decodable picture landed on disk; decodeFile
+        // returns null for a file that is not an image.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/screen.png is not a readable image", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("the saved picture is a single colour", hasMoreThanOneColour(saved));
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel colours. A drawing that produced
+     * no real pixels leaves every pixel the same, so one colour means the screen was not painted.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
